In the signer section, the notification setting can only be changed by hitting the small switch at the far end of the row. Tapping the label or the empty space between them does nothing. Screen readers also meet the label and the switch as two unrelated items, so the switch is not announced with what it controls. Make the whole row behave as one labelled switch: a tap anywhere on it changes the setting, and assistive technology finds a single control with its name and its on or off state. Tapping the switch itself must keep working, and the layout must stay as it is.

The row that holds the notification setting is purely a layout today. Its modifier is `modifier.fillMaxWidth()` and nothing more, and `Arrangement.SpaceBetween` pushes the label to one end and the switch to the other. The only input handling in it belongs to `AppSwitch`, whose `onValueChanged` lambda writes into `notificationState.value`. On a wide screen most of the row is therefore dead space, although it looks like one setting.

The accessibility side has the same cause. `AppSwitch` receives only `checked` and `onValueChanged`, so it has no way to know the label's text, and nothing on the `Row` ties the two together. A screen reader most likely reads the label as plain text and then stops on a switch without a name. This matters more here than for an ordinary setting, because the switch also decides whether the signer list is shown at all.

I want the `Row` itself to be the control. `Modifier.toggleable` with `Role.Switch` suits this: it handles the tap, exposes the on or off state, and merges the semantics of its descendants, so the label becomes the name of the control. A plain `clickable` on the row would accept taps too, but it would not expose a toggle state. Making only the label clickable would leave the gap in the middle dead and would still give two separate nodes. Passing a description into `AppSwitch` would need a change to a shared component and would do nothing for the tap area.

The switch stays interactive. I could try to make it display-only, but its call here offers only `checked` and `onValueChanged`, and whether it accepts a null callback would have to be checked. Giving it an empty lambda would be worse, because it would probably still take the touch and then do nothing, leaving a dead spot exactly where people aim. So the row and the switch both get the same callback, `onNotificationChange`, which assigns the value it receives.

Two nested handlers raise the question of a double toggle. Normally the inner control consumes the press, so the row does not react to it. Even if both did fire for one tap, the callback stores an absolute value instead of flipping the current one. With the state at false, `toggleable` passes true, and the switch should pass its new value true as well, so the result is true either way. A callback written as `notificationState.value = !notificationState.value` would lose that property, which is why I avoid it.

Merging alone does not deal with the semantics of the inner switch. A nested control that is interactive in its own right normally forms its own merge boundary, so it would remain as a second, unnamed stop inside the row. I wrap `AppSwitch` in a `Box` with `clearAndSetSemantics { }`, which hides it from accessibility services while leaving drawing and touch alone. The wrapper is needed because I only know the two parameters used here and do not want to assume that `AppSwitch` takes a modifier. Keyboard focus may still visit both the row and the switch, which is harmless because either one sets the same state.

Modifier order deserves some care. The caller's `modifier` comes first, then `fillMaxWidth()`, then `toggleable`. Any padding the caller supplies therefore stays outside the tap area, and the position and size of the content do not change. The one visual addition is the press indication across the row, which is the usual feedback for a control of this kind.

As an example, take `notificationState.value` as false and a tap on the label. Under the present lines nothing handles the tap, the value stays false and the list stays hidden. Under the new lines `toggleable` calls `onNotificationChange(true)`, the value becomes true and the signer list animates in. If the state is true and the tap lands on the switch, the switch presumably reports false, and the state becomes false both now and afterwards.

A Compose UI test should tap the label and expect the state to change, then tap again and expect it to return. It should also touch the position of the switch and expect exactly one change, and assert that the row exposes a single toggleable node carrying the label. Any existing test that finds the inner switch through its own semantics would have to target the row instead, which still has to be checked. The file comment and the remark that the switch is the only writer also need rewording, since the row now writes the state too.

@@ -1,23 +1,29 @@
 /*
  * Builds the signer section as a labelled notification switch followed by the signer list, which
- * animates in and out as the switch flips. The switch reads and writes the caller-owned
- * notificationState, so toggling it recomposes this content and drives the list's visibility. All
- * the other arguments are forwarded untouched to ChekadSignerListItems.
+ * animates in and out as the switch flips. The label and the switch form one control: a tap
+ * anywhere on their row toggles it, and accessibility services see a single switch named by the
+ * label. The row reads and writes the caller-owned notificationState, so toggling it recomposes
+ * this content and drives the list's visibility. All the other arguments are forwarded untouched
+ * to ChekadSignerListItems.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.signer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -43,9 +49,21 @@
     coroutineScope: CoroutineScope,
     scrollState: ScrollState
 ) {
+    // Shared by the row and the switch inside it. It stores the value it is given instead of
+    // flipping the current one, so the two can never work against each other.
+    val onNotificationChange: (Boolean) -> Unit = { notificationState.value = it }
+
     // SpaceBetween pushes the label to one end and the switch to the other across the full width.
+    // toggleable comes after the caller's modifier, so padding passed in stays outside the tap
+    // area. It also merges the label into the row's semantics, which gives the switch its name.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = notificationState.value,
+                role = Role.Switch,
+                onValueChange = onNotificationChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,11 +75,15 @@
             lineHeight = 20.sp
         )
 
-        // The switch writes its new value straight into the shared state. This is the only place
-        // in this content that changes it.
-        AppSwitch(checked = notificationState.value, onValueChanged = {
-            notificationState.value = it
-        })
+        // The switch still handles taps that land on it and writes to the same state as the row.
+        // Its semantics are cleared because the row already exposes the role, the state and the
+        // label; otherwise a screen reader could stop again on a second, unnamed switch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppSwitch(
+                checked = notificationState.value,
+                onValueChanged = onNotificationChange
+            )
+        }
     }
 
     // The signer list is only shown while notifications are switched on
